Calories, weight and the visibility of the weight and cookbook items only take effect if the host sets them after the fragment's view exists. A text set earlier is silently dropped. Setting the cookbook visibility too early crashes. When the fragment is recreated, for example on rotation, everything falls back to the layout defaults unless the host sets it all again. The fragment should remember the last values it was given, show them whenever its view is created, and keep them across recreation. Hosts and subclasses should not have to care about timing.

Today the fragment holds only references to two text views, found in createView. setWeightText and setCaloriesText return early while the matching view is null, so a value handed over before the view exists is thrown away. setWeightVisibility has the same guard. setCookBookVisibility has no guard: it goes through getView().findViewById, so it throws a NullPointerException if the host calls it before the view is created. Nothing is written to the saved state either. After the fragment is recreated, the new instance shows whatever the layout holds until someone calls the setters again.

The setters are fire-and-forget. MealFoodDetailActivity finds the fragment by tag and calls setWeightText and setCaloriesText straight away. BaseFoodDetailActivity calls setCookBookVisibility the same way. Whether the view exists at that moment depends on fragment transaction timing, not on anything those hosts control. The fragment is the natural owner of "what should be displayed", so it should keep that state itself, not rely on the caller's timing.

I keep the last value of each of the four setters in a field. I use boxed types (Double and Integer) so that null means "never set". That matters for the visibilities. I must not force VISIBLE onto the cookbook link if the layout or a subclass decides otherwise and no one has called the setter. A NaN or -1 sentinel would also work, but null is clearer, and Bundle.containsKey gives the same "absent" meaning on the saved side. Each setter now stores the value first, then applies it if the view is already there. The existing behaviour for a live view stays the same: the same DecimalFormat "0.##" and the same 克 and 千卡 suffixes.

setCookBookVisibility switches from getView() to a stored cookBookView reference, found in createView next to the other two views. That removes the crash and makes the method behave like its siblings. It also lets it work when called from inside addExtraLayout. At that point getView() would still return null, because createView has not yet returned the view.

In createView, the order matters. NoDishInteractFragment calls setWeightVisibility(View.INVISIBLE) from its addExtraLayout override. If I applied the remembered state after addExtraLayout, an older remembered value could overwrite that choice. So the views are found, the saved state is read, and the remembered values are pushed into the views, all before addExtraLayout runs. The subclass's call then updates both the view and the field, so its choice wins and is the one that gets saved. The comment above addExtraLayout has to say this, because a subclass author now relies on it.

Restoring reads the savedInstanceState passed to createView. This is probably the fragment's own saved state, handed through by BaseFragment's onCreateView, and that still has to be checked. A value is restored only if its field is still null. The host may already have called a setter on the new instance before its view exists, and a fresh value must beat a stale saved one. onSaveInstanceState calls super and writes only the fields that are set, under keys prefixed with "interact_". Those keys are unlikely to collide with anything a subclass stores in the same bundle.

Take the meal screen calling setWeightText(150.0) and setCaloriesText(86.25) before the view exists. Today both calls return early and the layout's placeholder texts stay on screen. With the change, the fields hold 150.0 and 86.25, and createView shows "150克" and "86.25千卡". Now take a rotation after setCookBookVisibility(View.INVISIBLE). Today the recreated view shows the cookbook link with its layout default, and an early call from the host would crash. With the change, the INVISIBLE value is saved, restored and applied before any subclass code runs, and an early call is simply remembered.

There are edge cases. A host may call a setter after onDestroyView but before the fragment is gone. The stale view references then receive the text harmlessly, and the field still holds it for the next createView. A subclass overriding onSaveInstanceState without calling super would lose this state. That is the usual fragment contract, and probably none of the three subclasses does that. The click listener and the cookbook id taken from the arguments are untouched. For a caller, the visible differences are these: early setter calls are no longer lost, early setCookBookVisibility no longer throws, and displayed values survive recreation.

A test should cover several things. Setting weight and calories before the view is created should still show "150克" and "86.25千卡" once it is. setCookBookVisibility before creation should not throw and should be applied afterwards. Saving state and recreating should bring the values back. A value set on the new instance before its view exists should win over the saved one. A subclass setting weight visibility in addExtraLayout should keep that visibility.

The comments on setWeightText and setCookBookVisibility describe the old "does nothing" and "call only once the view exists" behaviour. They are rewritten so they stay true.

@@ -22,22 +22,39 @@
 import java.util.Locale;
 
 public class InteractFragment extends BaseFragment {
+    private static final String KEY_CALORIES = "interact_calories";
+    private static final String KEY_WEIGHT = "interact_weight";
+    private static final String KEY_WEIGHT_VISIBILITY = "interact_weight_visibility";
+    private static final String KEY_COOK_BOOK_VISIBILITY = "interact_cook_book_visibility";
+
     private TextView caloriesView;
     private TextView weightView;
+    private View cookBookView;
+
+    // Last values handed to the setters; null until the setter has been called. They are applied
+    // whenever the view is created and kept across recreation of the fragment.
+    private Double calories;
+    private Double weight;
+    private Integer weightVisibility;
+    private Integer cookBookVisibility;
 
     public void setWeightText(double weight) {
-        // Does nothing before createView has found the view; otherwise shows at most two decimals,
-        // so 150.0 becomes 150克.
+        // Remembers the value and shows it at once if the view exists, otherwise when createView
+        // runs; at most two decimals, so 150.0 becomes 150克.
+        this.weight = weight;
         if (weightView == null) return;
         weightView.setText(String.format(Locale.CHINA, "%s克", new DecimalFormat("0.##").format(weight)));
     }
 
     public void setCookBookVisibility(int visibility) {
-        // Uses getView() directly, so call it only once the view exists.
-        getView().findViewById(R.id.tv_cook_book).setVisibility(visibility);
+        // Safe at any time; before the view exists the value is applied when createView runs.
+        this.cookBookVisibility = visibility;
+        if (cookBookView == null) return;
+        cookBookView.setVisibility(visibility);
     }
 
     public void setWeightVisibility(int visibility) {
+        this.weightVisibility = visibility;
         if (weightView == null) return;
         weightView.setVisibility(visibility);
     }
@@ -50,13 +67,22 @@
 
         caloriesView = (TextView) view.findViewById(R.id.common_calories);
         weightView = (TextView) view.findViewById(R.id.common_weight);
-        // Runs after both text views are found, so an override can already use them.
+        cookBookView = view.findViewById(R.id.tv_cook_book);
+
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+        if (calories != null) setCaloriesText(calories);
+        if (weight != null) setWeightText(weight);
+        if (weightVisibility != null) setWeightVisibility(weightVisibility);
+        if (cookBookVisibility != null) setCookBookVisibility(cookBookVisibility);
+        // Runs after the views are found and the remembered values applied, so an override can
+        // already use them and its own setter calls win over the remembered ones.
         addExtraLayout((FrameLayout) view.findViewById(R.id.common_frame_layout), inflater);
         return view;
     }
 
     public void setCaloriesText(double calories) {
         // Same guard and format as setWeightText; for example 86.25 becomes 86.25千卡.
+        this.calories = calories;
         if (caloriesView == null) return;
         caloriesView.setText(String.format(Locale.CHINA, "%s千卡", new DecimalFormat("0.##").format(calories)));
     }
@@ -66,6 +92,33 @@
      */
     protected void addExtraLayout(FrameLayout layout, LayoutInflater inflater) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (calories != null) outState.putDouble(KEY_CALORIES, calories);
+        if (weight != null) outState.putDouble(KEY_WEIGHT, weight);
+        if (weightVisibility != null) outState.putInt(KEY_WEIGHT_VISIBILITY, weightVisibility);
+        if (cookBookVisibility != null) outState.putInt(KEY_COOK_BOOK_VISIBILITY, cookBookVisibility);
+    }
+
+    /**
+     * Takes saved values only for fields the host has not set again on this instance.
+     */
+    private void restoreState(Bundle state) {
+        if (calories == null && state.containsKey(KEY_CALORIES)) {
+            calories = state.getDouble(KEY_CALORIES);
+        }
+        if (weight == null && state.containsKey(KEY_WEIGHT)) {
+            weight = state.getDouble(KEY_WEIGHT);
+        }
+        if (weightVisibility == null && state.containsKey(KEY_WEIGHT_VISIBILITY)) {
+            weightVisibility = state.getInt(KEY_WEIGHT_VISIBILITY);
+        }
+        if (cookBookVisibility == null && state.containsKey(KEY_COOK_BOOK_VISIBILITY)) {
+            cookBookVisibility = state.getInt(KEY_COOK_BOOK_VISIBILITY);
+        }
     }
 
 
